The account tab writes out the same account action list by hand in three places. The ten-entry list appears once for the default list and again when the library offers kids mode but it is off. A third copy, the nine-entry list without the kids mode toggle, repeats the same entries. Any new or reordered action has to be changed in every copy, and the copies can drift apart without anyone noticing. The full list and its version without kids mode should each be defined once. The entries, their order, their integers and what each case shows must stay exactly as they are today.

Today `setupFullAdapter` builds an `ActionsAdapter` from a literal `Arrays.asList` of ten actions. In display order these are Cards, LibraryDetails, Notifications, CellularDataUsage, ReaderSettings, anonymous_usage_stats, HelpSupport, About, KidsMode with the integer 4, and Logout with 1. All the others carry 0. The kids mode observer then rebuilds the list in two of its branches. When the library offers kids mode but the shared preference says it is off, it writes out the same ten entries. When the library does not offer kids mode, it writes out nine entries, the same list minus the KidsMode toggle. That makes three literal copies of what is really one list with one optional entry.

The cause is that each observer branch builds its own adapter inline, so there is no single definition of which actions the tab offers. The comments already say how the lists relate: "the same as setupFullAdapter shows" and "the full list minus the kids mode toggle". The code does not express that relationship, so it cannot enforce it.

I will add one private method, `buildFullActions(boolean includeKidsMode)`. It holds the eight shared leading entries, appends KidsMode with 4 only when asked, and always ends with Logout with 1. Then `setupFullAdapter` and both kids mode branches pass its result to `new ActionsAdapter(this, ...)`. The method starts from `new ArrayList<>(Arrays.asList(...))` so the optional entry and Logout can be appended in their fixed positions. `ArrayList`, `List` and `Arrays` are already imported, so no new import is needed. The adapter is handed a `List` of actions just as before. It probably only reads from that list, so whether the list can be resized does not matter.

One alternative the code suggests is to call `setupFullAdapter()` from the "offered but off" branch. I am not doing that. Besides setting the adapter, `setupFullAdapter` also makes `grpToolbarLayout` and `btnFabEdit` visible, and the kids mode branch does not do that today. Calling it from there could change what is shown when that event arrives. Sharing only the list keeps each call site's side effects exactly as they are. I also considered deriving the nine-entry list by filtering the ten-entry one on `textResId`. A boolean parameter is simpler and reads plainly at each call site.

I am deliberately leaving two lists alone. The seven-entry list in the digital content observer and the single-entry kids-only list are not copies of the full list. The seven-entry list drops three entries in the middle, and expressing that with parameters would make the helper harder to read than the literal. This change is only about the full list and its one variant.

Take two examples. When `isKidsModeLibraryEnabled` is true and "kidsModeEnabled" reads false, the present code sets an adapter over ten actions ending About(0), KidsMode(4), Logout(1). The new code calls `buildFullActions(true)`, which appends KidsMode(4) and then Logout(1) after the eight shared entries, so the list and order are identical. When `isKidsModeLibraryEnabled` is false, the present code shows nine actions ending About(0), Logout(1). `buildFullActions(false)` skips the KidsMode append and gives the same nine entries in the same order. `setupFullAdapter` still sets the ten-entry list and then makes both views visible, as before.

Nothing else has to change. `onActionClicked` still switches on `textResId`, and every id it handles is still produced. The existing comments in the kids mode observer stay true: the "offered but off" branch still shows the same list as `setupFullAdapter`, and the other branch is still the full list minus the toggle. The branch that shows only KidsMode when the preference is on is untouched.

A test should check, for each of the three calls (`setupFullAdapter`, the offered-but-off branch and the not-offered branch), the sequence of `textResId` values and their integers in order. It should pin the KidsMode entry directly before Logout, and its absence in the not-offered case. It should also confirm that only `setupFullAdapter` changes the visibility of the toolbar group and the edit button.

@@ -196,25 +196,33 @@
      * integer passed with each entry is handed to ActionsAdapter unchanged.
      */
     private void setupFullAdapter() {
-        binding.recyclerViewAccountActions.setAdapter(new ActionsAdapter(
-                this,
-                Arrays.asList(
-                        new ActionsAdapter.Action(0, R.string.Cards),
-                        new ActionsAdapter.Action(0, R.string.LibraryDetails),
-                        new ActionsAdapter.Action(0, R.string.Notifications),
-                        new ActionsAdapter.Action(0, R.string.CellularDataUsage),
-                        new ActionsAdapter.Action(0, R.string.ReaderSettings),
-                        new ActionsAdapter.Action(0, R.string.anonymous_usage_stats),
-                        new ActionsAdapter.Action(0, R.string.HelpSupport),
-                        new ActionsAdapter.Action(0, R.string.About),
-                        new ActionsAdapter.Action(4, R.string.KidsMode),
-                        new ActionsAdapter.Action(1, R.string.Logout)
-                )
-        ));
+        binding.recyclerViewAccountActions.setAdapter(new ActionsAdapter(this, buildFullActions(true)));
 
         // Both the toolbar group and the edit button are shown whenever the full list is set.
         binding.grpToolbarLayout.setVisibility(View.VISIBLE);
         binding.btnFabEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the full action list in display order; the kids mode toggle, with its integer 4, sits
+     * just before logout and is left out when includeKidsMode is false.
+     */
+    private List<ActionsAdapter.Action> buildFullActions(boolean includeKidsMode) {
+        List<ActionsAdapter.Action> actions = new ArrayList<>(Arrays.asList(
+                new ActionsAdapter.Action(0, R.string.Cards),
+                new ActionsAdapter.Action(0, R.string.LibraryDetails),
+                new ActionsAdapter.Action(0, R.string.Notifications),
+                new ActionsAdapter.Action(0, R.string.CellularDataUsage),
+                new ActionsAdapter.Action(0, R.string.ReaderSettings),
+                new ActionsAdapter.Action(0, R.string.anonymous_usage_stats),
+                new ActionsAdapter.Action(0, R.string.HelpSupport),
+                new ActionsAdapter.Action(0, R.string.About)
+        ));
+        if (includeKidsMode) {
+            actions.add(new ActionsAdapter.Action(4, R.string.KidsMode));
+        }
+        actions.add(new ActionsAdapter.Action(1, R.string.Logout));
+        return actions;
     }
 
     @Override
@@ -476,40 +484,13 @@
                         } else {
                             // Kids mode is offered but turned off: the full ten-entry list, the
                             // same as setupFullAdapter shows.
-                            binding.recyclerViewAccountActions.setAdapter(new ActionsAdapter(
-                                    this,
-                                    Arrays.asList(
-                                            new ActionsAdapter.Action(0, R.string.Cards),
-                                            new ActionsAdapter.Action(0, R.string.LibraryDetails),
-                                            new ActionsAdapter.Action(0, R.string.Notifications),
-                                            new ActionsAdapter.Action(0, R.string.CellularDataUsage),
-                                            new ActionsAdapter.Action(0, R.string.ReaderSettings),
-                                            new ActionsAdapter.Action(0, R.string.anonymous_usage_stats),
-                                            new ActionsAdapter.Action(0, R.string.HelpSupport),
-                                            new ActionsAdapter.Action(0, R.string.About),
-                                            new ActionsAdapter.Action(4, R.string.KidsMode),
-                                            new ActionsAdapter.Action(1, R.string.Logout)
-                                    )
-                            ));
+                            binding.recyclerViewAccountActions.setAdapter(new ActionsAdapter(this, buildFullActions(true)));
                         }
 
                     } else {
                         // The library has no kids mode: nine entries, the full list minus the kids
                         // mode toggle.
-                        binding.recyclerViewAccountActions.setAdapter(new ActionsAdapter(
-                                this,
-                                Arrays.asList(
-                                        new ActionsAdapter.Action(0, R.string.Cards),
-                                        new ActionsAdapter.Action(0, R.string.LibraryDetails),
-                                        new ActionsAdapter.Action(0, R.string.Notifications),
-                                        new ActionsAdapter.Action(0, R.string.CellularDataUsage),
-                                        new ActionsAdapter.Action(0, R.string.ReaderSettings),
-                                        new ActionsAdapter.Action(0, R.string.anonymous_usage_stats),
-                                        new ActionsAdapter.Action(0, R.string.HelpSupport),
-                                        new ActionsAdapter.Action(0, R.string.About),
-                                        new ActionsAdapter.Action(1, R.string.Logout)
-                                )
-                        ));
+                        binding.recyclerViewAccountActions.setAdapter(new ActionsAdapter(this, buildFullActions(false)));
                     }
                 }
         );
